When location is not ready, this screen cannot recover. If the location permission is missing, the settings panel appears but the permission is never requested, so the map is never set up. If GPS is off, the user can accept the system "turn on location" dialog, but nothing happens afterwards. The prompt whose only button closes the screen stays open, the pin buttons stay inert, and the camera stays where it was. A device with no last known location is also centred on (0,0) and never moves. The screen should pick up where it left off once the permission is granted or location is switched on, and it should move to a real position when one becomes available.

Today startMap is reached from one place only: the map callback inside onConnected. onStart calls connect() every time, but onStop never disconnects the client, so in practice onConnected fires once per activity instance. Whatever state startMap finds on that first call decides how the screen behaves for the rest of its life. That is the root of the problem. Every branch that finds location "not ready" hands the user something to do, and then nothing listens for the user having done it.

Take the permission branch first. When neither fine nor coarse location is granted, startMap makes the setting panel visible and calls checkGPS. The settings check needs no permission, so it may raise the system dialog. The permission itself is never requested, and nothing reruns startMap after a grant. So pinswhale, placewhale and centerLocation are never wired, and the map never gets its UI settings. My plan is to make that branch ask for the permission with its own request code. The result then decides the next step. If either permission is granted, the setup resumes. If it is refused, checkGPS runs, which keeps today's fallback for a refusal.

The GPS-off branch is worse. startMap shows a MaterialDialog whose only button is the negative "Ok", and that button finishes the activity. Right after show() it calls checkGPS, which for RESOLUTION_REQUIRED calls status.startResolutionForResult(MapPlaceWhale.this,1000). The answer to that comes back as an activity result, and nothing consumes it. If the user accepts, GPS is now on, but the popup is still in front. The only way past it closes the screen, and the buttons behind it were never wired, because wiring happens only in the GPS-on branch. I want onActivityResult to catch request code 1000 with RESULT_OK, dismiss that popup, and run the setup again. Now startMap's own isProviderEnabled(GPS_PROVIDER) check takes the GPS-on branch. For a cancelled resolution I leave things as they are: the popup stays and "Ok" still closes the screen, because that is the answer the user gave.

To dismiss the popup later, I have to keep a reference to it. I keep it in a field. That also lets me guard its creation. Once the setup can rerun, startMap may be called while the prompt from an earlier call is still open. I don't want a second copy stacked on top, or a second settings check fired. So the dialog and its checkGPS call only happen when no prompt is currently showing. The dialog's text, colours and the finish-on-Ok callback stay exactly as they are.

The third gap is the missing last location. When getLastLocation returns null, latitude and longitude keep their initial 0.0. startMap then animates to (0,0) at zoom 15, and the recenter button captures those same final parameters. Nothing ever asks for a fresh position. Since the class already uses LocationServices and LocationRequest, the natural fix is a single fused-location request: high accuracy, one update via setNumUpdates(1). Its callback stores the fix in the fields and calls startMap again. That rerun animates to the real spot and re-binds the recenter listener to the new coordinates. This happens both after onConnected and after a resumed setup, whenever the last location is still null.

One detail matters here. The activity already implements android.location.LocationListener for its unused provider callbacks, and the fused API needs the Play services LocationListener. Importing the second one would clash with the first. So I name it fully qualified in the anonymous class and leave the existing imports alone.

The resumed setup is a small helper. It returns if the client is not connected, if the map has not been stored, or if neither permission is granted. Otherwise it re-reads getLastLocation, updates the fields when that is non-null, calls startMap, and requests the single fix if there is still no location. The permission check is not cosmetic. checkGPS can run on the refusal path, so the settings dialog can be accepted while the permission is still missing. Calling getLastLocation then would throw a SecurityException. With the guard, nothing happens, and the setting panel stays visible as setLocationPermissionlayout leaves it. The single-fix request gets the same guard, which also covers the call from onConnected on a device without permission.

I keep the permission test as "fine or coarse granted". That matches the condition startMap already uses to pick its branch, so the helper and startMap never disagree about which path applies. It lives in a small private method used by the two new paths. I leave startMap's own condition untouched, so its behaviour doesn't shift. setLocationPermissionlayout looks only at fine location and runs in onResume, which fires after the permission dialog closes, so the panel updates without extra work.

I considered other routes and rejected them. One was to disconnect in onStop so that onConnected would fire again on every start. That would make the reconnect comment true in practice, but it would only help users who leave and return. It would change the client's lifetime, which onDestroy currently relies on. And it still wouldn't catch the resolution dialog, which only pauses the activity. Another was the unused goToSettings, which opens the general settings screen. Sending users there for a permission is far clumsier than the runtime request, and it still gives no callback to resume from.

The request codes get named constants. 1000 stays 1000, so checkGPS and onActivityResult agree, and the permission request uses a separate code. I also fix the comments the new behaviour makes untrue: the header's description of what startMap does without permission, the location field's note about staying at (0,0), the checkGPS remark that the result simply "comes back as an activity result", and the note above the GPS prompt.

Now two concrete runs. First: GPS off, permission granted, no last location. Today onConnected calls startMap(0.0, 0.0). The prompt appears and checkGPS raises the system dialog. The user accepts, and the screen stays as it was: the prompt is up, the pin taps do nothing, and "Ok" finishes the activity. With the new lines, onActivityResult(1000, RESULT_OK) dismisses the prompt, and the helper calls startMap(0.0, 0.0). That call takes the GPS-on branch, wires the buttons and animates to (0,0). The helper then requests a single fix. Say it arrives at 51.5, -0.12. startMap(51.5, -0.12) animates there, and the centre button now returns to 51.5, -0.12. A tap on the pin sends "/location/search/?keyword=''&latitude=51.5&longitude=-0.12", assuming the user hasn't panned.

Second run: no permission at all. Today the setting panel shows and the settings check may run, but the map stays unconfigured until the activity is recreated. Now the runtime prompt appears. On a grant, the setup resumes and takes whichever GPS branch applies. On a refusal, the panel stays visible and checkGPS runs, which is the same end state as before.

Some edge cases remain. If the activity was stopped rather than paused while the settings screen was up, the helper still finds the client connected, because onStop never disconnects it, so it runs startMap itself as usual. The fix callback arrives on the main looper, because the request is made from the main thread. onDestroy's disconnect drops any pending single-fix request. A test should pin down several things. An accepted resolution result dismisses the prompt and wires pinswhale and placewhale. A cancelled result leaves the prompt up. A second startMap call with GPS off does not add a second dialog. A null last location leads to exactly one recentre when the fix lands. And a refused permission leads to the settings check rather than to a location call.

@@ -2,10 +2,13 @@
  * Shows a Google map that the user pans so the spot they want sits under the screen centre, and
  * sends that centre's coordinates to a CheckValidationSubmitAsync task. onCreate saves sidebar
  * preferences, shows a one-time tutorial overlay and asks for the map asynchronously. onStart
- * connects a Play services location client, and onConnected reads the last known location. Once
- * the map is ready, startMap sets up the map if permission is granted and GPS is on; otherwise it
- * shows a settings prompt and runs a location-settings check. The map, the coordinates and the
- * client are shared across these callbacks, and the map must be stored before startMap runs.
+ * connects a Play services location client, and onConnected reads the last known location,
+ * asking for one fresh fix when there is none. Once the map is ready, startMap sets up the map if
+ * permission is granted and GPS is on. Without permission it shows the settings panel and asks
+ * for it; with GPS off it shows a prompt and runs a location-settings check. A granted permission
+ * or an accepted settings dialog resumes the setup without reopening the screen. The map, the
+ * coordinates and the client are shared across these callbacks, and the map must be stored before
+ * startMap runs.
  */
 package com.sytadex.activity;
 
@@ -76,8 +79,9 @@
 	GoogleMap map;
 	LinearLayout verginview;
 	/**
-	 * Filled only in onConnected; if no last location exists, latitude and longitude stay at 0.0
-	 * and startMap centres the camera on (0,0) at zoom 15.
+	 * Filled from the last known location, or later from a single fresh fix; if no last location
+	 * exists, latitude and longitude stay at 0.0 at first and startMap centres the camera on (0,0)
+	 * at zoom 15 until that fix arrives and startMap runs again with it.
 	 */
 	Location location; 
 	double latitude,longitude;
@@ -92,6 +96,17 @@
 	 * second client from replacing it.
 	 */
 	private GoogleApiClient googleApiClient = null;
+	/**
+	 * Request codes for the system location-settings dialog raised by checkGPS and for the
+	 * runtime location-permission prompt raised by startMap.
+	 */
+	private static final int REQUEST_CHECK_SETTINGS = 1000;
+	private static final int REQUEST_LOCATION_PERMISSION = 1001;
+	/**
+	 * The "allow location" prompt from startMap while it is open, so a repeated startMap does not
+	 * stack a second one and an accepted settings dialog can dismiss it.
+	 */
+	private MaterialDialog gpsPopup;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -215,7 +230,12 @@
         {
          		setting.setVisibility(View.VISIBLE);
             
-    	     	checkGPS();
+    	     	// Ask for the permission; onRequestPermissionsResult resumes the setup on a grant
+    	     	// and falls back to the location-settings check on a refusal.
+    	     	ActivityCompat.requestPermissions(MapPlaceWhale.this, new String[] {
+    	     			android.Manifest.permission.ACCESS_FINE_LOCATION,
+    	     			android.Manifest.permission.ACCESS_COARSE_LOCATION },
+    	     			REQUEST_LOCATION_PERMISSION);
         } 
         else 
         {  
@@ -236,10 +256,14 @@
 
            if (!enabled)
             {
-               // The dialog's only button is the negative one labelled "Ok", and pressing it
-               // closes the activity; checkGPS runs right after show(), so a system resolution
-               // dialog may appear too.
-               MaterialDialog popup = new MaterialDialog.Builder(MapPlaceWhale.this)
+               // Only one prompt is kept at a time, since startMap can run again after a resumed
+               // setup or a late location fix. Its only button is the negative one labelled "Ok",
+               // and pressing it closes the activity; checkGPS runs right after show(), and when
+               // the user accepts that system dialog, onActivityResult dismisses this prompt and
+               // the setup carries on.
+               if (gpsPopup == null || !gpsPopup.isShowing())
+               {
+               gpsPopup = new MaterialDialog.Builder(MapPlaceWhale.this)
                         .title("Allow “Wild About Whales” to access your location while you use the app?")
                         .titleColorRes(R.color.actionbar_background)
                         .negativeText("Ok")
@@ -258,6 +282,7 @@
                         .show();
 
                checkGPS();
+               }
 	              }
             else
             {
@@ -440,9 +465,9 @@
                             // a dialog.
                             try 
                             {
-                                 // Launches the system location-settings dialog with request code
-                                 // 1000, and the answer comes back as an activity result.
-                                 status.startResolutionForResult(MapPlaceWhale.this,1000);
+                                 // Launches the system location-settings dialog; onActivityResult
+                                 // resumes the map setup when the user accepts it.
+                                 status.startResolutionForResult(MapPlaceWhale.this,REQUEST_CHECK_SETTINGS);
                             } 
                             catch (IntentSender.SendIntentException e) 
                             {
@@ -516,6 +541,12 @@
               // map.
               MapPlaceWhale.this.onMapReady(googleMap);
               startMap(latitude,longitude);
+              // Without a last known location the camera sits on (0,0); a single fresh fix
+              // moves it to the real position once one arrives.
+              if (location == null)
+              {
+                  requestSingleFix();
+              }
           }
       });
     }
@@ -584,5 +615,102 @@
         }
         this.map = map;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only an accepted settings dialog resumes; a cancelled one leaves the prompt, whose "Ok"
+        // still closes the screen.
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK)
+        {
+            if (gpsPopup != null && gpsPopup.isShowing())
+            {
+                gpsPopup.dismiss();
+            }
+            resumeWithCurrentLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+        {
+            return;
+        }
+        if (hasLocationPermission())
+        {
+            resumeWithCurrentLocation();
+        }
+        else
+        {
+            // Refused: keep the settings panel and still offer to switch location on.
+            checkGPS();
+        }
+    }
+
+    /**
+     * Same rule as startMap: either fine or coarse location is enough.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(MapPlaceWhale.this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(MapPlaceWhale.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Re-reads the last known location and runs startMap again; it does nothing until the client
+     * is connected, the map is stored and a location permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void resumeWithCurrentLocation()
+    {
+        if (googleApiClient == null || !googleApiClient.isConnected() || map == null || !hasLocationPermission())
+        {
+            return;
+        }
+        location=LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        if (location != null)
+        {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+        startMap(latitude,longitude);
+        if (location == null)
+        {
+            requestSingleFix();
+        }
+    }
+
+    /**
+     * Asks for one high-accuracy fix and runs startMap again with it, which also points the
+     * recenter button at the new position.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestSingleFix()
+    {
+        if (googleApiClient == null || !googleApiClient.isConnected() || map == null || !hasLocationPermission())
+        {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
+                new com.google.android.gms.location.LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location fix)
+                    {
+                        location = fix;
+                        latitude = fix.getLatitude();
+                        longitude = fix.getLongitude();
+                        startMap(latitude,longitude);
+                    }
+                });
+    }
     
 }
